A usage check made right after an event is recorded can miss that event. `recordEvent` only queues the counter increment on the background thread, so `shouldShowHatsSurvey` can still read the old transaction count. For example, the third transaction may not trigger the survey until some later check. The check should count every event recorded so far in this process, whether or not its write has finished.

Today `recordEvent` puts a `CounterIncrementTask` on the single-thread executor and returns at once. `shouldShowHatsSurvey` then reads `preferences.getInt("PROCESS_TRANSACTION", 0)` on the caller's thread, and the comment in `recordEvent` admits that such a check may not see the new count yet. The cause is that the only record of a count is the preference value. That value changes only when the queued task runs its read-increment-commit. Anything still waiting in the queue is invisible to the check.

Take the default threshold of 3 and a stored count of 2. A transaction is recorded and the survey check runs straight after. Under the present lines the check reads 2 and returns false, until some later call finds the task done. Under the new lines it counts 3 and returns true. With no event recorded yet in this process, both versions read the stored 2 and return false.

The background thread exists to keep the disk commit off the caller's thread, so I want to keep it and keep `CounterIncrementTask` doing the write. One option is a map of pending increments that the task decrements when it finishes. That leaves a window where the commit has landed but the pending count has not dropped, which overcounts by one. Holding a lock across the commit would close that window, but the survey check on the main thread would then wait for disk I/O. Instead I keep an in-memory map of expected counts, guarded by itself. The first time an event type is recorded in the process, its entry starts from the stored preference value, and each `recordEvent` raises it by one before queuing the task. All increments pass through `recordEvent`, and the single-thread executor applies them one at a time. So the expected count is never below the stored value, and it equals the stored value once the queue drains. A type without an entry has nothing pending, so falling back to the preference value is exact. A small helper returns the expected count when present and the stored one otherwise. `shouldShowHatsSurvey` uses it under the lock and still reads nothing when the enabled flag is off. The map is an `ArrayMap` like the one that builds `eventScores`, so no new import is needed, and it never grows beyond the event types actually recorded.

Some things stay as they are. Direct readers of `preferences` still see only committed values. The score loop elsewhere probably reads counts that way, so the `recordEvent` comment has to narrow its warning to such direct reads rather than being dropped. `recordEvent` now also does one preference read on the caller's thread the first time each type is seen. The survey check already did that kind of read on the caller's thread.

A test should use an executor that holds its tasks without running them. With the stored count at 2, it records "PROCESS_TRANSACTION" once and expects `shouldShowHatsSurvey` to be true. It then runs the held tasks and expects the preference value to be 3. A second case records other event types only and expects the answer to stay false.

@@ -35,6 +35,11 @@
      */
     public static final ConfigFlag<Integer> appRatingNpsThreshold = ConfigFlag.create("instore.consumer.model.happiness.nps_manager.app_rating_nps_threshold", Integer.valueOf(50));
     private final Executor executor;
+    /**
+     * Counts as they will stand once every queued increment has been written, keyed by event type
+     * and filled on first use from the stored value; guarded by itself.
+     */
+    private final Map<String, Integer> expectedCounts = new ArrayMap<>(7);
     private ConfigFlag<Boolean> hatsSurveyEnabled = ConfigFlag.create("instore.consumer.model.happiness.nps_manager.hats_survey_enabled", true);
     public final SharedPreferences preferences;
     private ConfigFlag<Integer> hatsSurveyThreshold = ConfigFlag.create("instore.consumer.model.happiness.nps_manager.hats_survey_threshold", Integer.valueOf(3));
@@ -72,9 +77,21 @@
     }
 
     public final void recordEvent(String eventType) {
-        // The increment is asynchronous, so a check made right after this call may not yet see the
-        // new count.
+        synchronized (this.expectedCounts) {
+            this.expectedCounts.put(eventType, Integer.valueOf(countFor(eventType) + 1));
+        }
+        // The write itself is asynchronous, so code reading preferences directly right after this
+        // call may not yet see the new count; shouldShowHatsSurvey does see it.
         this.executor.execute(new CounterIncrementTask(this, eventType));
+    }
+
+    /**
+     * Returns the count including increments still queued. Callers hold the lock on
+     * expectedCounts.
+     */
+    private int countFor(String eventType) {
+        Integer expected = this.expectedCounts.get(eventType);
+        return expected != null ? expected.intValue() : this.preferences.getInt(eventType, 0);
     }
 
     public final void dismissAppRatingForever() {
@@ -83,7 +100,15 @@
 
     public final boolean shouldShowHatsSurvey() {
         // Example: with the default threshold 3, the third recorded PROCESS_TRANSACTION makes this
-        // true while the enabled flag is set; other event counts play no part.
-        return this.hatsSurveyEnabled.get().booleanValue() && this.preferences.getInt("PROCESS_TRANSACTION", 0) >= this.hatsSurveyThreshold.get().intValue();
+        // true while the enabled flag is set, even before its write completes; other event counts
+        // play no part.
+        if (!this.hatsSurveyEnabled.get().booleanValue()) {
+            return false;
+        }
+        int transactions;
+        synchronized (this.expectedCounts) {
+            transactions = countFor("PROCESS_TRANSACTION");
+        }
+        return transactions >= this.hatsSurveyThreshold.get().intValue();
     }
 }
